In multi-choice mode SelectListMenu lets the user check any number of rows, so a screen that accepts at most a few choices has to police that itself. Callers should be able to give the menu an upper limit. Once it is reached, unchecked rows look dimmed and tapping them does nothing, without notifying the listener, while checked rows can still be unchecked. A selection set from code keeps only its leading entries up to the limit, and lowering the limit shortens a checked selection the same way. Single-choice menus, and menus without a limit, behave as today.

In multi-choice mode the click handler flips the flag of the tapped row with checkedStates[position] = !checkedStates[position] and then refreshes the list. Nothing before that line asks how many rows are already checked. The setter for code-driven selection is just as open: setSelectedIndices stores whatever array it receives and hands the same array to the adapter.

The menu already has a lower bound of sorts. The comment on defaultSelected says that in multi-choice mode a true value keeps at least the tapped row checked. There is no counterpart at the top end, so a screen that accepts three choices has to wait for onItemsChecked and then repair the selection. Repairing it through setSelectedIndices calls the same listener again while callbacks are enabled, so the screen also has to guard against its own correction.

I therefore want the limit inside the dialog, as one integer next to defaultSelected. Zero or less means no limit, and the field starts at zero, so nothing changes for a menu that never asks for one. RepeatSetActivity, for instance, registers itself as the multi-choice listener of its week menu and sets no limit, so it keeps toggling rows and hearing about them as it does now.

The tap check belongs at the very start of the multi-choice branch, before the flag is flipped. If the row is unchecked and the limit is reached, the handler returns. Returning there means no flag changes, no index array is rebuilt and the listener is not told about a tap that had no effect. A checked row never meets the condition, so the user can always free a place by unchecking something.

Take seven rows with 0, 2 and 4 checked and a limit of three. Today a tap on row 5 turns checkedStates[5] from false to true and four rows are checked. With the guard, the count is 3, which is not below 3, so the tap ends there and the three checks stand. A tap on row 2 still goes through, leaves 0 and 4 checked, and makes room for row 5 on the next tap.

For the count I use checkedStates and not the length of selectedIndices. The array may hold duplicates or positions beyond the list, and the class comment says checkedStates is what the rows draw from. Counting the flags means the limit always agrees with what the user sees. The loop is short, and although it runs once per bound row, a bottom menu is probably never long enough for that to matter.

A refused tap with no visible reason would look like a broken menu, so unchecked rows are drawn at reduced opacity while the limit is reached. I considered a new callback for the refused tap, but adding a method to MultiChoiceListener would break every class that implements it, and a second listener type seems heavy for a small option. The alpha is assigned in both directions, 0.4 or 1, so the drawing does not depend on whether the row view is fresh. The handler already refreshes the list after each accepted toggle, which brings the dimming up to date.

Selections made from code need the same rule, otherwise a caller could exceed its own limit. With a limit of two, setSelectedIndices given {0, 1, 2, 3} today stores all four and passes all four to the adapter. It will store {0, 1}, pass that pair on, and report that pair to the listener. I keep the leading entries because the caller chose their order, and I copy them into a new array so the caller's own is left alone. Null passes through untouched.

Trimming counts entries, not distinct rows, so {0, 0, 1} under a limit of two becomes {0, 0} and only row 0 ends up checked. That still respects the limit, and cleaning up duplicates is a separate matter. There is also a mild side effect: the setter's comment says the adapter ignores an array longer than the item count, and a trimmed array may now be short enough to be accepted. This only happens when a limit is set, and the comment gains a sentence about the trimming.

Setting a limit on a menu that already has too many checks should not leave it over the line, so the new setter pushes the stored indices back through setSelectedIndices when the number of checked rows exceeds the limit. I compare the flags here as well, because stored indices that no longer correspond to any check must not bring checks back. In single-choice mode at most one row should be checked, so a positive limit never triggers this. When it does trigger, the listener is notified under the usual callback flag. Raising the limit restores nothing, but it does refresh the rows so the dimming goes away.

One combination is awkward: a limit of one together with defaultSelected. Unchecking the only row would put it straight back, and every other row is blocked, so the user could never move the choice. I could make a tap move the check in that case, but that is exactly what single-choice mode is for, so I say so in the setter's comment instead of inventing a third tap behaviour. The class comment, which states flatly that a multi-choice tap toggles a row, also has to mention the limit.

Tests should pin down the boundary first: with a limit of three, the third tap is accepted and the fourth changes no check and produces no callback, while unchecking one row allows another. They should also cover the trimmed array reaching the listener, a lowered limit cutting four checks to two, a null selection under a limit, and a raised limit making rows opaque again. Finally, a menu with a limit of zero should accept every tap, and a single-choice menu should ignore the limit completely.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that lists strings, optionally with icons loaded by URL. In single-choice
- * mode a tap selects one row and dismisses the dialog; in multi-choice mode a tap toggles a row.
+ * mode a tap selects one row and dismisses the dialog; in multi-choice mode a tap toggles a row,
+ * unless checking it would go past the limit given to setMaxSelected.
  * Selection lives in two places: selectedIndex or selectedIndices in the dialog, and checkedStates
  * in the inner adapter, which is what the rows draw from. The setters and the row click handler
  * write to both. Programmatic changes notify listeners only while callbacks are enabled, but taps
@@ -79,6 +80,16 @@
 	 */
 	private boolean defaultSelected;
 
+	/**
+	 * The most rows that can be checked in multi-choice mode. Zero or less means no limit.
+	 */
+	private int maxSelected = 0;
+
+	/**
+	 * The opacity of rows that cannot be checked because the limit is reached.
+	 */
+	private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
 	private boolean cancelVisible;
 
 	private int paddingBottom;
@@ -156,11 +167,12 @@
 	
 	/**
 	 * The array is stored even when the adapter ignores it for being longer than the item count.
-	 * The listener receives 0 as whichOne.
+	 * The listener receives 0 as whichOne. Under a limit from setMaxSelected, only the leading
+	 * entries up to that limit are stored, checked and reported.
 	 */
 	public void setSelectedIndices(int[] indices){
-		selectedIndices = indices;
-		adapter.setCheckedIndices(indices);
+		selectedIndices = limitIndices(indices);
+		adapter.setCheckedIndices(selectedIndices);
 		if (callbackEnabled && multiChoiceListener != null)
 			multiChoiceListener.onItemsChecked(this, selectedIndices, 0);
 	}
@@ -205,6 +217,31 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many rows can be checked in multi-choice mode; zero or less removes the limit.
+	 * If more rows are checked already, the selection is cut to its leading entries and the
+	 * listener is notified as in setSelectedIndices. Single-choice mode ignores the limit. To
+	 * offer exactly one choice, use single-choice mode: with a limit of 1 and defaultSelected,
+	 * the checked row could never be changed by tapping.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		// The check flags are compared, not selectedIndices, so that indices left over from
+		// earlier items do not check any row again.
+		if (maxSelected > 0 && adapter.getCheckedCount() > maxSelected)
+			setSelectedIndices(selectedIndices);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the same array when it fits the limit, otherwise a shortened copy.
+	 */
+	private int[] limitIndices(int[] indices) {
+		if (indices == null || maxSelected <= 0 || indices.length <= maxSelected)
+			return indices;
+		return Arrays.copyOf(indices, maxSelected);
 	}
 
 	public void setSingleChoiceListener(SingleChoiceListener singleChoiceListener) {
@@ -348,6 +385,24 @@
 				}
 				notifyDataSetChanged();
 			}
+		}
+
+		public int getCheckedCount() {
+			int count = 0;
+			for (int i = 0; i < checkedStates.length; i++){
+				if (checkedStates[i])
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * True for an unchecked row in multi-choice mode while the limit is reached. Checked rows
+		 * are never blocked, so they can always be unchecked.
+		 */
+		private boolean isBlocked(int position) {
+			return !singleChoice && maxSelected > 0 && !checkedStates[position]
+					&& getCheckedCount() >= maxSelected;
 		}
 
 		public void setCheckedIndex(int index) {
@@ -413,6 +468,8 @@
 			// Adding CENTER_VERTICAL keeps the text vertically centred whatever the horizontal
 			// alignment.
 			textView.setGravity(alignGravity | Gravity.CENTER_VERTICAL);
+			// Rows that a tap cannot check at the moment are dimmed.
+			view.setAlpha(isBlocked(position) ? BLOCKED_ROW_ALPHA : 1f);
 
 			view.setOnClickListener(new View.OnClickListener() {
 
@@ -434,6 +491,10 @@
 						if (singleChoiceListener != null)
 							singleChoiceListener.onItemSelected(SelectListMenu.this, position);
 					}else{
+						// At the limit, a tap on an unchecked row changes nothing and the listener
+						// is not called.
+						if (isBlocked(position))
+							return;
 						// This toggles the tapped row, then rebuilds selectedIndices in ascending
 						// order from the check flags.
 						checkedStates[position] = !checkedStates[position];
